Picking a redirect entry for an ad group decodes the stored ad configuration JSON again on nearly every access. A lookup that matches the third of three groups decodes the same string eight times. The same long `getSdkAdsData(context).getAdsGroup()` chain is repeated throughout the method, which makes the matching rule hard to read.

The configuration should be read once per lookup, and the group-matching step should be easy to follow on its own. Callers must see no difference:
- A blank name still takes the first group.
- A named package still takes the first group whose id contains it, shuffled when the flag is on.
- The same exceptions are still thrown.

Today getSdkAdsGroupData never keeps the parsed configuration. Every time it needs the ad groups or the shuffle flag, it calls getSdkAdsData(context) again. That call builds a new Gson and a new Shared, reads the stored dashboard string and decodes the whole of it into an AdsNew. The file's header comment already admits this: the method "parses it once per access inside its loop". The loop condition, the contains test, the addAll and the shuffle check each decode the configuration separately.

The cause is simply that the method was written as a chain of expressions rather than around one local value. The cost grows with the number of groups, because the loop condition alone re-parses on every iteration.

Take a configuration with three groups where the requested package only matches the third id. Under the present lines the parses are:
- three for the loop condition, at i = 0, 1 and 2;
- three for the contains test;
- one for the addAll;
- one for the shuffle flag.

That is eight decodes of the same string. Under the new lines it is one.

With no match among those three groups, the present code also reaches eight: the loop condition is checked four times and contains three times, plus one for the flag. It then throws IndexOutOfBoundsException at get(0). The new code parses once and throws the same exception at the same get(0).

My plan is to call getSdkAdsData once at the top of getSdkAdsGroupData and hand the resulting AdsNew to everything that follows. I also want to pull the first-matching-group loop into a small private helper. The helper takes the parsed AdsNew, the package name and the list to fill. The named-package branch then reads as three steps: add the matching group's entries, optionally shuffle, return the first.

I pass the target list in rather than returning one. I do not want to commit to the exact static type that getRedirectUrlData returns; addAll already accepts it, and so will the helper.

The helper is private, so no caller's name or signature changes. The existing comments about the substring match and about stopping at the first matching group move with the loop and stay true.

I considered caching the parsed AdsNew in a static field so that every call in the SDK shares it. I am not doing that. The stored dashboard data can probably be refreshed elsewhere, and the other callers call getSdkAdsData directly and expect a fresh read. A per-call local fixes the waste inside this method without changing when any caller sees new data.

I also considered folding both branches into one loop, by treating a blank name as "match anything". That would quietly make the blank branch shuffle too, because the shuffle check sits only in the named branch. So the two branches stay separate, and the shuffle stays where it is.

Evaluation order needs care. At present a null redirectToPackage fails at trim() before any parsing happens. If I parsed first, malformed stored JSON would surface as a Gson exception instead of the NullPointerException callers get today. To keep that order, I compute the blank test into a local first and only then call getSdkAdsData.

The blank check itself becomes trim().isEmpty(), which is exactly what equalsIgnoreCase against an empty string tested. In the named branch the shuffle flag is still read even when nothing matched, so a null flag still throws at that point as before.

A null parse result or a null group list still throws NullPointerException, now at the first use of the local rather than at the first chained call. The exception type and the method it escapes from are the same.

The blank branch is unchanged in behaviour. For " ", trim gives an empty string, the first group's redirect list is added and its first entry is returned, with one parse before and after.

The header comment's sentence about per-access parsing becomes false, so I rewrite it to say the method parses once. I also add a line to the method's doc comment saying the configuration is read once per call.

A test should pin down three things:
- A blank name returns the first entry of group zero.
- A name that is a substring of a later group's id returns that group's first entry when shuffle is off.
- An unmatched name still ends in IndexOutOfBoundsException.

The existing test that passes " " already covers the blank case.

@@ -1,7 +1,7 @@
 /*
  * Loads the ad configuration that Shared stores as JSON, picks one redirect entry from its ad
  * groups, opens links and reports events to a server. Each call to getSdkAdsData reads and parses
- * the stored string again, so getSdkAdsGroupData parses it once per access inside its loop.
+ * the stored string again, so getSdkAdsGroupData calls it once and works on that single copy.
  * GenerateEventLog sends its request asynchronously through Retrofit and only logs the outcome.
  */
 package com.sdk.ads;
@@ -43,30 +43,41 @@
     /**
      * A blank package name takes the first group's redirect list. Any other name takes the list of
      * the first group whose id contains it. The first entry is returned. If no group matches or
-     * the list is empty, get(0) throws IndexOutOfBoundsException.
+     * the list is empty, get(0) throws IndexOutOfBoundsException. The stored configuration is
+     * parsed once per call.
      */
     public static RedirectUrlDatum getSdkAdsGroupData(Context context,String redirectToPackage){
+        boolean firstGroup = redirectToPackage.trim().isEmpty();
+        AdsNew adsData = SdkCommonPlace.getSdkAdsData(context);
         List<RedirectUrlDatum> redirectUrls = new ArrayList<RedirectUrlDatum>();
-        if (!redirectToPackage.trim().equalsIgnoreCase("")) {
-            for(int i=0;i<SdkCommonPlace.getSdkAdsData(context).getAdsGroup().size();i++){
-                // Substring match: "com.app" matches a group id of "x_com.app_y".
-                if (SdkCommonPlace.getSdkAdsData(context).getAdsGroup().get(i).getAdGId().contains(redirectToPackage)){
-                    redirectUrls.addAll(SdkCommonPlace.getSdkAdsData(context).getAdsGroup().get(i).getRedirectUrlData());
-                    // Stops at the first matching group, so later matches are never merged in.
-                    break;
-                }
-            }
+        if (!firstGroup) {
+            addMatchingGroupRedirects(adsData, redirectToPackage, redirectUrls);
 
             // Shuffling applies only to the named-package branch and makes the returned entry a
             // random pick when the flag is "on" in any letter case.
-            if (SdkCommonPlace.getSdkAdsData(context).getAdsAppGroupShuffle().equalsIgnoreCase("on")) {
+            if (adsData.getAdsAppGroupShuffle().equalsIgnoreCase("on")) {
                 Collections.shuffle(redirectUrls);
             }
         } else {
-            redirectUrls.addAll(SdkCommonPlace.getSdkAdsData(context).getAdsGroup().get(0).getRedirectUrlData());
+            redirectUrls.addAll(adsData.getAdsGroup().get(0).getRedirectUrlData());
         }
 
         return redirectUrls.get(0);
+    }
+
+    /**
+     * Adds to redirectUrls the redirect list of the first group in adsData whose id contains
+     * redirectToPackage. Nothing is added when no group matches.
+     */
+    private static void addMatchingGroupRedirects(AdsNew adsData,String redirectToPackage,List<RedirectUrlDatum> redirectUrls){
+        for(int i=0;i<adsData.getAdsGroup().size();i++){
+            // Substring match: "com.app" matches a group id of "x_com.app_y".
+            if (adsData.getAdsGroup().get(i).getAdGId().contains(redirectToPackage)){
+                redirectUrls.addAll(adsData.getAdsGroup().get(i).getRedirectUrlData());
+                // Stops at the first matching group, so later matches are never merged in.
+                break;
+            }
+        }
     }
 
     public static void openApp(Context context, String url) {
